The close button of the protection agreement dialog may do nothing, or dismiss an old dialog, when the view model is set from a thread other than the one handling clicks. The model is stored and read with no shared lock, so the click handler has no guarantee of seeing the latest dialog. A click should always act on the model most recently set.

The binding keeps its dirty bits carefully under `synchronized (this)`, but the view model is handled more loosely. `setViewModel` assigns `this.mViewModel` before it enters the synchronized block, and only the `mDirtyFlags |= 0x1L` update sits inside. `_internalCallbackOnClick` reads `this.mViewModel` with no lock at all. The field is probably a plain protected field on `DialogBoxProtectionAgreementBinding`, not volatile. Under the Java memory model, a write on one thread and an unsynchronized read on another have no happens-before edge. This matters more here than in most bindings because `executeBindings` ignores bit 0x1. The only consumer of the model is the click callback, which reads `mViewModel` at click time.

Take an example. The dialog is built and bound on the main thread, then `setViewModel(dialogA)` runs on a worker thread, and the user taps `closeIv`. With the current lines the main thread may still read `null`, so `viewModelNotNull` is false and the tap does nothing. If an earlier `dialogB` was set, it may read that instead and dismiss the wrong dialog. With the new lines, the assignment and the read both happen inside `synchronized (this)`. Once `setViewModel(dialogA)` has returned, the next tap reads `dialogA` and calls `dismiss()` on it. When everything runs on the main thread, the result is the same as today.

I could make the field volatile instead, but it is declared in the parent class, and changing it there touches more than this binding. Taking the object's own lock reuses the lock that already guards `mDirtyFlags`. It also keeps the model and its dirty bit consistent as a pair, so that `hasPendingBindings` and `executeBindings` never see the bit without the matching model being published.

The callback should only take the lock long enough to copy the reference. `dismiss()` then runs outside the block. Dismissing a dialog can fire listeners, and those listeners may well call back into the binding, for example to clear the model. Holding the lock across `dismiss()` would make that a place where a thread calling `setViewModel` could stall or deadlock. `notifyPropertyChanged(5)` and `requestRebind()` also stay outside the lock, as they are today, for the same reason. `sourceId` is still ignored, because `PositionClickListener` is created with the single id 1.

The comment in `setViewModel` says the model takes effect because it is read at click time. It has to be reworded to say that the read is now under the shared lock. The comment in the callback gains a note on why `dismiss` stays outside the lock. `setVariable`, `invalidateAll` and `executeBindings` need no change. A test should set the model on a background thread, join it, then invoke `_internalCallbackOnClick(1, view)` on the test thread and check that `dismiss` was called on that exact model. A second case should check that a null model still makes the click a no-op.

@@ -100,9 +100,11 @@
     @Override
     public void setViewModel(@Nullable SimpleDialog viewModel) {
         // Sets bit 0x1 and requests a rebind, but executeBindings acts only on 0x2. The new model
-        // still takes effect, because the click callback reads mViewModel at click time.
-        this.mViewModel = viewModel;
+        // still takes effect, because the click callback reads mViewModel at click time. The model
+        // is published under the same lock the callback reads it under, so a model set from
+        // another thread is seen by the next click.
         synchronized (this) {
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -116,10 +118,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-            // viewModel
-            SimpleDialog viewModel = this.mViewModel;
+            // viewModel, read under the lock that setViewModel writes it under
+            SimpleDialog viewModel;
+            synchronized (this) {
+                viewModel = this.mViewModel;
+            }
 
-            // sourceId is ignored; with no view model set, a click does nothing.
+            // sourceId is ignored; with no view model set, a click does nothing. dismiss runs
+            // outside the lock so listeners fired by the dialog cannot block setViewModel.
             boolean viewModelNotNull = viewModel != null;
             if (viewModelNotNull) {
 
